When a PIN request arrives through a Parcel, its online PIN and standalone flags come out as false if the sender encoded true as any non-zero number other than 1. Such a flag should be read as true, so that the request is not silently altered. What we send must stay the same.

Both flags travel as ints, and readParcel turns each one back into a boolean with in.readInt() == 1. That test is stricter than the usual reading of an int as a boolean, where zero is false and everything else is true. A sender that writes -1 or 2 for true has its flag dropped with no error, and the request goes on with the opposite meaning. The code that receives this request already treats the int marking its presence as set when it is != 0, so one transaction currently follows two rules.

The fix belongs on the reading side. writeToParcel sends isStandaloneRequestPin as 1 or 0, and the comment in readParcel gives the same encoding for booleans in general. Both values remain correct under the looser rule, so the format need not move. I could change the two comparisons in place, but the rule would then live in two spots that can drift apart. A small private helper states it once, and both flags go through it. Newer Android versions have a boolean read on Parcel, but relying on it would probably raise the minimum platform level, so I stay with readInt.

Take a Parcel holding -1 for isOnlinePin and 2 for isStandaloneRequestPin. Today -1 == 1 and 2 == 1 both fail, so both fields end up false. With a non-zero test both become true. An int of 1 gives true and an int of 0 gives false under either rule, so requests from senders that use those values read as they do now.

Order matters here because values are read by position. The helper has to consume exactly one int per call, and the calls have to stay where the present reads are, with tags and textToCif between them. A test should write the fields by hand with 0, 1, 2 and -1 for each flag, varied independently, and check both booleans along with the tags and the text. A round trip through writeToParcel should also still return equal values. The comment saying that only 1 reads back as true becomes wrong and needs rewording.

@@ -29,14 +29,15 @@
 
     private void readParcel(Parcel in)
     {
-        // Booleans go through the Parcel as 1 for true and 0 for false; only 1 reads back as true.
-        isOnlinePin = in.readInt() == 1;
+        // Booleans are written to the Parcel as 1 for true and 0 for false; any non-zero int reads
+        // back as true.
+        isOnlinePin = readFlag(in);
         // Creates a new list, or returns null if writeStringList was given null.
         tags = in.createStringArrayList();
         textToCif = in.readString();
         // Read last because writeToParcel writes it last; moving either side alone would pair this
         // flag with the wrong int.
-        isStandaloneRequestPin = in.readInt() == 1;
+        isStandaloneRequestPin = readFlag(in);
     }
 
     @Override
@@ -46,6 +47,19 @@
         dest.writeStringList(tags);
         dest.writeString(textToCif);
         dest.writeInt(isStandaloneRequestPin ? 1 : 0);
+    }
+
+    /**
+     * Reads one int from the Parcel as a boolean. Zero is false and every other value is true, so
+     * a sender whose true is not exactly 1 is still understood.
+     *
+     * @param in
+     *            the Parcel, positioned at the flag
+     * @return the value of the flag
+     */
+    private static boolean readFlag(Parcel in)
+    {
+        return in.readInt() != 0;
     }
 
     public GetPinRequest()
